An authorization request that arrives within 700 ms of any other sound makes no sound at all, because `play()` silently discards it. A message tone, or even the user's own send tone, can hide a prompt that needs an answer. Such a request should be heard as soon as the 700 ms have passed, provided the settings, chat mute and quiet hours still allow it at that moment. Several requests arriving during one wait should give a single tone. Other throttled sounds should still be dropped, and sends should still play at once.

`play()` runs the settings checks first and then a throttle. It compares the current time with `lastPlayTime`, and if fewer than 700 ms have passed and the type is not `SoundType.SEND`, it returns. Nothing records that a sound was asked for, so a throttled sound is lost for good. The timestamp is shared by every sound type, so it makes no difference which sound came first.

For most types this is reasonable. When messages arrive in a burst, one chirp tells the user everything the second would have told them, and a contact coming online is only information. `SoundType.AUTH_REQUEST` is different, because someone is waiting for a decision. The sound that suppresses it may also have nothing to do with it: a send stamps `lastPlayTime` too, so the user's own outgoing message can hide the request.

Take `lastPlayTime` at 10,000 after a message tone, and an authorization request at 10,200. Under the present lines the difference is 200, which is below 700, so `play()` returns and the request stays silent. With the change, the same call computes a wait of 700 minus 200, which is 500 ms, and the tone starts at about 10,700. A message at 10,200 is still dropped, exactly as it is today.

The simplest alternative is to exempt authorization requests from the throttle, as sends already are. That would start the tone on top of whatever is still playing, and a burst of requests would stack several copies of the tone. Separate timestamps per type would have the same overlap problem between types. Holding the request until the window ends keeps the spacing that the throttle exists to provide and still gets the prompt heard.

I also decide against a general queue of throttled sounds. Replaying every dropped message chirp one after another would bring back the noise that the throttle prevents, and late presence tones are of little use. One held request is enough, so a boolean, `authRequestHeld`, carries the whole state. A second request that arrives while the flag is set adds nothing, because one tone already says that something needs attention.

The wait needs a second look at the settings. Up to 700 ms pass between the call and the tone, and in that time the user may switch sounds off, change status to silent or mute the chat, or quiet hours may begin. I therefore move the existing checks into a private `isAllowed()` that returns a boolean. `play()` calls it on arrival, and the held coroutine calls it again just before playback. Each call takes its own snapshot of `lockRestorer.settings.value`, so the checks within one call still agree with each other. The order and conditions of the checks stay as they are.

If the second check fails, the held request is discarded and `lastPlayTime` is left alone, because no sound was made. If it passes, the coroutine stamps the time at which the tone actually starts. In the example, the stamp becomes roughly 10,700, so a message at 11,000 is now dropped, whereas today it would play because 1,000 ms have passed since the first message. That is the right result, since it would otherwise sound 300 ms after the prompt, but it is a consequence worth knowing about.

State now changes both in `play()` and in a background coroutine, so `@Volatile` on the timestamp is no longer sufficient. The decision reads two fields and may write either of them. Two simultaneous calls could both see the flag as false and hold two requests. A small private lock makes the check and the update one step, and since the volatile annotation adds nothing under that lock, it goes away. The lock covers only a few field accesses and the launch of a coroutine, so `play()` still returns promptly; rendering and playback happen outside it.

While a request is held, other sounds apart from sends are refused even if the 700 ms have just run out. The coroutine may resume slightly after its delay, and without this rule a message arriving in that gap would claim the slot and sound together with the prompt. Sends remain exempt, as today. A send during the wait plays at once and moves the timestamp, but it does not postpone the held request, because the wait was fixed when the request arrived. A send in the last few milliseconds may therefore overlap the prompt, which I accept in exchange for a wait that cannot keep growing.

The clock needs care, because `System.currentTimeMillis()` is wall time and can be set back. Suppose `lastPlayTime` is 50,000 and the clock now reads 20,000. The elapsed value is -30,000, so the present condition drops the request, and a plain subtraction would give a wait of 30,700 ms. I cap the wait at the window length, so the request sounds after 700 ms. The other throttled sounds keep their present behaviour in that situation; moving to a monotonic clock would be a separate decision.

At the boundary, the comparison stays strict. At exactly 700 ms elapsed with nothing held, the sound plays immediately, as it does now. At 699 ms an authorization request is held for 1 ms. The figure 700 is now needed both in the comparison and in the computation of the wait, so it becomes a private constant in the existing companion object, which keeps the two uses from drifting apart.

For callers, the signature of `play()` and its default argument do not change, and it still returns before any sound starts. `playDirect()` neither consults nor updates the throttle, so it works as before, even while a request is held. `DataSendCoroutine.kt` uses `getSamples()` and `playSamples()` directly, and neither of those changes. The comments on the timestamp and at the top of the file describe the throttle, so they have to mention the held request and the lock.

A test should pin down the main case first: a message followed 200 ms later by an authorization request gives two tones, the second no earlier than 700 ms after the first. Two requests inside the same window should give one held tone, and a message in that window should give none. Muting the chat or disabling sounds during the wait should leave the request silent and must also clear the flag, so that a later request still plays. A send during the wait should sound at once and should not cancel the prompt.

Such tests are awkward to write precisely, because the class reads the system clock and creates its own scope on `Dispatchers.Default`. Injecting a clock and a dispatcher would help, but it would widen the constructor for a reason unrelated to this behaviour, so I leave that out. Checks with real time and generous margins are enough here, provided `AudioTrack` is available or faked in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Synthesises short notification tones as 16-bit mono PCM and plays them through Android's
  * AudioTrack. Each SoundType is built once from frequency glides and silent gaps, then cached.
  * play() checks the user's settings, quiet hours and a shared 700 ms throttle before starting
- * playback. playDirect() skips all of those checks. Both launch playSamples() on a background
- * scope, which owns a fresh AudioTrack for each call and releases it after the sound ends.
+ * playback. An authorization request caught by the throttle is held until the 700 ms have passed;
+ * other throttled sounds are dropped. playDirect() skips all of those checks. Both launch
+ * playSamples() on a background scope, which owns a fresh AudioTrack for each call and releases it
+ * after the sound ends.
  */
 package unnamed
 
@@ -35,11 +37,17 @@
      */
     private val sampleCache = HashMap<SoundType, ShortArray>()
     /**
-     * One timestamp shared by every sound type. It is written from play() and read on whatever
-     * thread calls it next.
-     */
-    @Volatile
+     * One timestamp shared by every sound type. It is read and written only under [throttleLock],
+     * by play() and by the coroutine that plays a held authorization request.
+     */
     private var lastPlayTime: Long = 0
+    /**
+     * True while an authorization request waits for the throttle window to end. At most one is
+     * held at a time. Guarded by [throttleLock].
+     */
+    private var authRequestHeld = false
+    /** Makes the throttle check and the update of the two fields above one atomic step. */
+    private val throttleLock = Any()
 
     /* ---- PCM tone renderer ---- */
 
@@ -162,12 +170,58 @@
 
     /* ---- Public API ---- */
 
+    /**
+     * Plays [type] if the settings, quiet hours and the throttle allow it.
+     *
+     * An authorization request that arrives inside the throttle window is played once the window
+     * ends. Any other throttled sound is dropped.
+     */
     fun play(type: SoundType, chatId: String? = null) {
+        if (!isAllowed(type, chatId)) return
+
+        synchronized(throttleLock) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastPlayTime
+            // A held request owns the next slot, even if its coroutine resumes a little late.
+            val throttled = authRequestHeld || elapsed < THROTTLE_MS
+            // A send is never throttled, but it resets the timestamp, so it still holds back other
+            // sounds for the next 700 ms.
+            if (throttled && type != SoundType.SEND) {
+                if (type == SoundType.AUTH_REQUEST && !authRequestHeld) {
+                    authRequestHeld = true
+                    // elapsed is negative if the wall clock was set back, so the wait is capped.
+                    holdAuthRequest(chatId, min(THROTTLE_MS - elapsed, THROTTLE_MS))
+                }
+                return
+            }
+            lastPlayTime = now
+        }
+
+        // Rendering and playback run off the caller's thread, so play() returns immediately.
+        scope.launch { playSamples(getSamples(type), false) }
+    }
+
+    /** Plays the authorization request tone after [waitMs], if it is still allowed by then. */
+    private fun holdAuthRequest(chatId: String?, waitMs: Long) {
+        scope.launch {
+            kotlinx.coroutines.delay(waitMs)
+            // The user may have muted the chat or changed the settings during the wait.
+            val allowed = isAllowed(SoundType.AUTH_REQUEST, chatId)
+            synchronized(throttleLock) {
+                authRequestHeld = false
+                if (allowed) lastPlayTime = System.currentTimeMillis()
+            }
+            if (allowed) playSamples(getSamples(SoundType.AUTH_REQUEST), false)
+        }
+    }
+
+    /** Checks everything except the throttle: settings, status, muted chats and quiet hours. */
+    private fun isAllowed(type: SoundType, chatId: String?): Boolean {
         // Every check below reads this one settings snapshot.
         val settings = lockRestorer.settings.value
 
-        if (!settings.soundsEnabled || settings.status == AppStatus.SILENT) return
-        if (chatId != null && chatId in settings.chatMuted) return
+        if (!settings.soundsEnabled || settings.status == AppStatus.SILENT) return false
+        if (chatId != null && chatId in settings.chatMuted) return false
 
         // The send sound is exempt from quiet hours. It is still subject to the mute, status and
         // per-sound checks.
@@ -184,7 +238,7 @@
                 } else {
                     quietFrom <= hour && hour < quietTo
                 }
-                if (inQuiet) return
+                if (inQuiet) return false
             }
         }
 
@@ -195,16 +249,7 @@
             SoundType.SEND           -> settings.soundSend
         }
 
-        if (!enabled) return
-
-        val now = System.currentTimeMillis()
-        // Non-send sounds within 700 ms of the previous play are dropped. A send also resets the
-        // timestamp, so it suppresses other sounds for the next 700 ms.
-        if (now - lastPlayTime < 700L && type != SoundType.SEND) return
-        lastPlayTime = now
-
-        // Rendering and playback run off the caller's thread, so play() returns immediately.
-        scope.launch { playSamples(getSamples(type), false) }
+        return enabled
     }
 
     /** Plays [type] without checking the settings, quiet hours or the 700 ms throttle. */
@@ -259,6 +304,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Minimum spacing between the starts of two throttled sounds, in milliseconds. */
+        private const val THROTTLE_MS = 700L
+    }
 
 }
